Saving a NavController through this saver loses whatever its navigators want kept. The code goes over the registered navigators but never asks them for their state, so the navigator state entry is never written and a navigator that implements onSaveState comes back empty after the process is recreated.

Each save should ask every registered navigator for its state and store what it returns under the existing navigator state keys, with the list of names beside it. Navigators that return null should leave no trace. If none has state, that entry should stay absent, as it is today.

The loop at the top of invoke goes over navController.navigatorProvider.navigators, but its body consists of two casts whose results are thrown away: entry.key as String and entry.value as Navigator<*>. Nothing is added to navigatorNames and nothing is put into navigatorState. The check navigatorNames.isNotEmpty() that follows is therefore false on every call, bundle is always null, and the branch that writes android-support-nav:controller:navigatorState can never run.

The comment above the loop says that the navigators here save none of their own state. That is an assumption about which navigators happen to be registered, and the saver does nothing to check it. Navigator has a public onSaveState hook that returns a nullable Bundle, and any navigator added to the provider may override it. When one does, its state is dropped without any sign. The keys and the list of names are already laid out for exactly this data, so what is missing is the call to the hook and the storing of its result.

Suppose the provider holds a navigator named "composable" whose onSaveState returns null, and one named "sheet" whose onSaveState returns a Bundle with open set to true. Under the present lines navigatorNames is still empty after the loop and bundle is null, so the "sheet" state appears nowhere. Under the new lines "composable" is skipped, navigatorNames becomes ["sheet"], and the navigator state bundle holds the returned Bundle under "sheet" plus the names list under android-support-nav:controller:navigatorState:names. That bundle then goes into the result under android-support-nav:controller:navigatorState.

Now suppose only "composable" is registered. The present lines leave bundle as null, and the new lines reach the same outcome: the names list stays empty, the helper returns null, and no navigator state key is written. A controller whose navigators all return null therefore gets the same result as today. This matters because the result is meant to be null when no step has anything to store, and an empty navigator state bundle would break that rule.

I could put the call straight into the existing loop and keep the if/else after it. I prefer to move the collecting into a private extension on NavController, saveNavigatorState, placed next to the field helper. It answers with a Bundle or null, so invoke only has to decide whether to create the result, which is how the back stack step already works. It also removes the separate bundle variable, which exists only to carry the outcome of the first step into resultBundle. With resultBundle declared at the top and starting as null, the navigator step assigns it when there is data, and the back stack step can use resultBundle ?: Bundle() on the same variable.

The test for whether a navigator takes part should be null and not emptiness. A navigator that returns an empty Bundle has still given an answer, and it may distinguish being restored with an empty Bundle from not being restored at all. I therefore record its name and the empty Bundle. Only a null return is skipped, and it is skipped for both the names list and the nested entry, so every name in the list has a matching Bundle.

The stored layout has to stay as the present lines spell it out, because the code that restores a controller probably depends on it. I keep both key strings character for character, and I store each navigator's Bundle inside the nested bundle under the navigator's own name. The restoring side probably reads the names list, fetches each Bundle by name and hands it to the matching navigator. That is worth checking once against the library version in use. Names follow the iteration order of the map, and lookups by name do not depend on that order.

Callers will notice two things. The first is that onSaveState now runs on every registered navigator each time the saver is invoked, so an exception thrown by a navigator's hook reaches the caller of invoke. I do not want to catch it, since swallowing it would bring back the silent loss that this work removes. The second is that the result can be non-null when navigator state is the only thing to store. The present lines cannot produce a bundle from the navigator step at all.

Two pieces of documentation have to follow. The inline comment about navigators saving nothing is no longer right and has to go. The header describes the work as starting with the back stack, so it should mention that the navigators are asked first. I also want the class comment to say that they are asked anew on each call, because that is a new obligation for anyone who writes a navigator with a costly hook.

A test should register one navigator that returns a Bundle and one that returns null, invoke the saver, and check that the names list holds only the first name and that its Bundle comes back under that name. A second case should use only navigators that return null and check that the navigator state key is absent. A third should return an empty Bundle and check that the name is still listed. It is also worth saving with both navigator state and a non-empty back stack, to confirm that the two end up in the same result bundle.

@@ -1,10 +1,10 @@
 /*
  * Builds the saved-state Bundle of a NavController when called with a SaverScope and the
- * controller, as a Compose Saver's save function is called. It copies the current back stack, then
- * reads the private backStackMap, backStackStates and deepLinkHandled fields through the
- * reflective field helper, and writes each under android-support-nav:controller keys. The first
- * step with data creates the bundle and later steps reuse it, so the result is null when no step
- * has anything to store.
+ * controller, as a Compose Saver's save function is called. It asks each registered navigator for
+ * the state it wants kept, copies the current back stack, then reads the private backStackMap,
+ * backStackStates and deepLinkHandled fields through the reflective field helper, and writes each
+ * under android-support-nav:controller keys. The first step with data creates the bundle and later
+ * steps reuse it, so the result is null when no step has anything to store.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,26 +19,21 @@
 
 /**
  * The Lambda arity of 2 matches the Function2 it implements.
+ *
+ * Every call runs onSaveState on all registered navigators anew; nothing is kept between calls.
  */
 class w(arity: Int) : Lambda<Bundle?>(arity), Function2<SaverScope, NavController, Bundle?> {
     override fun invoke(
         saverScope: SaverScope,
         navController: NavController
     ): Bundle? {
-        // Store the navigator state; the navigators here save none of their own
-        val navigatorNames = arrayListOf<String>()
-        val navigatorState = Bundle()
-        for (entry in (kotlin.collections.H.ai(navController.navigatorProvider.navigators) as Map<*, *>).entries) {
-            entry.key as String
-            entry.value as Navigator<*>
-        }
-        val bundle: Bundle?
-        if (navigatorNames.isNotEmpty()) {
-            bundle = Bundle()
-            navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames)
-            bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState)
-        } else {
-            bundle = null
+        var resultBundle: Bundle? = null
+
+        // The navigators' own state comes first; when none of them has any, no key is added.
+        val navigatorState = navController.saveNavigatorState()
+        if (navigatorState != null) {
+            resultBundle = Bundle()
+            resultBundle.putBundle("android-support-nav:controller:navigatorState", navigatorState)
         }
 
         val backStack = navController.currentBackStack.value
@@ -50,9 +45,8 @@
             backStackList[entryIndex] = NavBackStackEntryState(entry)
             entryIndex++
         }
-        var resultBundle = bundle
         if (backStackList.isNotEmpty()) {
-            resultBundle = bundle ?: Bundle()
+            resultBundle = resultBundle ?: Bundle()
             resultBundle.putParcelableArray("android-support-nav:controller:backStack", backStackList)
         }
 
@@ -108,3 +102,25 @@
 /** Reads a private field of NavController: the saved state above is built from them. */
 private fun NavController.field(name: String): Any? =
     NavController::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this)
+
+/**
+ * Collects the state of all registered navigators, each under the navigator's name, together with
+ * the list of those names. Returns null when no navigator has state to keep.
+ */
+private fun NavController.saveNavigatorState(): Bundle? {
+    val navigatorNames = arrayListOf<String>()
+    val navigatorState = Bundle()
+    for (entry in (kotlin.collections.H.ai(navigatorProvider.navigators) as Map<*, *>).entries) {
+        val name = entry.key as String
+        val navigator = entry.value as Navigator<*>
+        // Only null means "nothing to keep"; an empty bundle is stored like any other.
+        val savedState = navigator.onSaveState() ?: continue
+        navigatorNames.add(name)
+        navigatorState.putBundle(name, savedState)
+    }
+    if (navigatorNames.isEmpty()) {
+        return null
+    }
+    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames)
+    return navigatorState
+}
